The login document approval screen reports its failures badly. If the root feature is not registered, pushing the screen does nothing and tells nobody, so login simply stops. If the documents content or an authorization result arrives with the wrong type, a bare cast fails without saying which screen or which value was involved.

Pushing without the root feature should fail with an IllegalStateException that names the missing feature. A wrongly typed value, null included, should give a ClassCastException that names the screen, the value's role, and the expected and actual types. For an authorization result, it should also name the type of action that started it. Correct input must behave as before.

There are three points where this screen depends on something it does not control: the root host it is mounted under, the model that SkeletonLoading hands to its content lambda, and the result that load hands to its callback. Each of them can be wrong, and in each case the present code gives the person investigating very little to work with.

The root host is the worst of the three. pushLoginDocumentApprovalScreen calls host.renderNamed("pl.dorlelor.root") and continues with a safe call, so a null host means that renderWithOptions never runs. The function returns normally, and its return type is Unit, so the caller has no way to learn that nothing was shown. The comment there admits as much: the screen is never shown.

The two casts do fail, but with poor messages. Content receives model as LoginDocumentApprovalModel, and handleAuthorizationResult receives it as PresentationResult. The exception from a failed cast normally mentions the two classes, but it says nothing about the screen or about what the value was meant to be. In the authorization case it also says nothing about the UiAction that led there, and the failure happens in a callback, so the stack trace probably does not lead back to handleAction either.

For the missing host I choose to throw an IllegalStateException. A screen in the login flow that silently fails to appear leaves the user on the previous screen with no explanation, and a developer who has misconfigured the navigation sees no symptom at the place of the mistake. A missing root feature is a setup error and not something a user can cause with input, so failing at the push is the right moment.

I considered returning a Boolean from the push function instead. That keeps the app running, but it only helps if every caller checks the value, and a caller that ignores it is exactly where we are today. It would also change the signature of a public function. An exception leaves the signature alone and cannot be overlooked.

For the two casts I keep ClassCastException as the exception type. A mismatch already ends in that exception, so keeping it means that only the message improves for a non-null value. A new exception class would add a type to this package without giving anyone more information than the message does.

I also considered recovering from a wrong authorization result, for instance by treating it like DocumentsAction.Dismissed, which does nothing. That would be worse than the present state, because an authorization that ended in an unknown way would look like a user who closed a window. The presenter offers no outcome among these branches that means failure, so stopping loudly is the honest choice.

The checks go into two small functions, requireDocumentsContent and requireAuthorizationResult, which both use a safe cast followed by a throw. They share one function that builds the message, so the wording stays the same for both values. Their parameters are Any?, so they accept whatever static type SkeletonLoading and load declare for their lambdas, and I do not have to assume anything about those declarations.

Take an authorization result that is a plain String. Today the cast throws a ClassCastException that speaks only of the two classes. With the new code the message reads "pl.dorlelor.document_approval: unexpected type of authorization result for", then the class name of the action, then ", expected pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult but got java.lang.String". A reader learns the screen, the role of the value and the trigger from that one line.

Null deserves a separate look. Casting null to a non-null type in Kotlin throws a NullPointerException and not a ClassCastException, so at present a null result would surface as a different exception from a wrongly typed one. With the safe cast both cases take the same path, and the message ends in "but got null". Whether load can ever deliver null still has to be checked, but the new code is correct either way.

For the missing host, the input is simply a RenderContext whose host has no "pl.dorlelor.root" feature. Today renderNamed returns null, the safe call stops, and the function returns. Afterwards the function throws with the message "pl.dorlelor.document_approval: cannot show the screen, no "pl.dorlelor.root" feature is registered". The throw comes before NavOptions is built and before getSession(session) is called, so no half-finished work is left behind, just as the safe call skips those arguments now.

The messages contain class names only and never the values themselves. Documents content and authorization results may carry personal data, and an exception message can easily end up in a crash report. The type is what explains a mismatch, so leaving the value out costs nothing.

Both names now appear in messages as well as in the navigation calls, so I move them into the private constants ROOT_FEATURE_NAME and SCREEN_ROUTE_NAME. Their text stays exactly the same, because other code may look the screen up by its route name. The comments that describe the skipped push and the plain cast become false, so they change together with the code, and the push function's KDoc gains a @throws entry for its new exception. The required features, their order and the rendered content stay as they are.

A test should pin down the push without a root feature: it expects an IllegalStateException whose message contains "pl.dorlelor.root". A second should deliver a String and then null to the authorization callback and expect a ClassCastException each time, with the screen's route name and the action's class name in the message. A third should feed a foreign model to the screen and look for "documents content". Finally, a correct PresentationResult must still reach handleAuthorizationResult as the same instance, and a push with the root feature present must still mount the screen under the same route name.

@@ -6,6 +6,8 @@
  * opens a dialog, opens the PDF reader or passes on an authorization result.
  * pushLoginDocumentApprovalScreen is the entry point and mounts the screen under the root host
  * with the features it needs.
+ * If the root host is missing, or the content or an authorization result has an unexpected type,
+ * the screen throws an exception whose message starts with its route name and says what was wrong.
  */
 package pl.dorlelor.square.app.screen.login.documents
 
@@ -48,6 +50,12 @@
 import pl.dorlelor.square.app.nav.setTitle
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 
+/** Name of the feature whose host the screen is mounted under. */
+private const val ROOT_FEATURE_NAME = "pl.dorlelor.root"
+
+/** Route name of the screen; its failure messages start with it as well. */
+private const val SCREEN_ROUTE_NAME = "pl.dorlelor.document_approval"
+
 @Composable
 private fun RenderContext.LoginDocumentApprovalScreen(
     presentation: LoginDocumentApprovalPresentation
@@ -64,13 +72,13 @@
     // as the action, so the presenter decides the outcome the same way it does for a click.
     handleBackNavigation(presentation) { handleAction(presentation.documentsTitle, presentation) }
     // While documentsAction has no model, SkeletonLoading draws the placeholder; once a model
-    // arrives it is cast to LoginDocumentApprovalModel, and a model of any other type throws
-    // ClassCastException.
+    // arrives it has to be a LoginDocumentApprovalModel, and for any other type
+    // requireDocumentsContent throws a ClassCastException that names the screen and both types.
     SkeletonLoading(
         presentation.documentsAction,
         loading = { LoginDocumentApprovalScreenLoading() }
     ) { model ->
-        Content(model as LoginDocumentApprovalModel) { uiAction -> handleAction(uiAction, presentation) }
+        Content(requireDocumentsContent(model)) { uiAction -> handleAction(uiAction, presentation) }
     }
 }
 
@@ -108,7 +116,11 @@
         is DocumentsAction.ShowDialog -> showDialog(documentsState.dialogModel, presentation)
         is DocumentsAction.ShowPdf -> navigateToPdfReader(documentsState.presentation)
         is DocumentsAction.ShowResult -> getNavFeature()
-            .load(documentsState.result) { handleAuthorizationResult(it as PresentationResult) }
+            .load(documentsState.result) { result ->
+                // The result arrives in a callback, so a failure here also names the action that
+                // asked for the authorization.
+                handleAuthorizationResult(requireAuthorizationResult(result, action))
+            }
         // A dismissal leaves the screen unchanged.
         DocumentsAction.Dismissed -> { /* Do nothing */ }
     }
@@ -117,29 +129,36 @@
 /**
  * Mounts the screen under the root host with the route name "pl.dorlelor.document_approval", and
  * its content renders LoginDocumentApprovalScreen bound to the given presentation.
+ *
+ * @throws IllegalStateException if no "pl.dorlelor.root" feature is registered, because the screen
+ * then has no host to be shown under.
  */
 fun RenderContext.pushLoginDocumentApprovalScreen(
     session: AppScope,
     presentation: LoginDocumentApprovalPresentation
 ) {
-    // If no "pl.dorlelor.root" feature is registered, the safe call skips the push and the screen is
-    // never shown.
-    host.renderNamed("pl.dorlelor.root")
-        ?.renderWithOptions(
-            options = NavOptions("pl.dorlelor.document_approval") {
-                // The screen's required features are a user feature built from
-                // getSession(session), global notifications, nav visibility, a new navigation bar
-                // and DefaultDismissible.
-                addRequiredFeatures(
-                    UserFeature(getSession(session), false, null, null),
-                    GlobalNotificationFeature2,
-                    NavFeatureVisibility,
-                    NavigationBarFeature(),
-                    DefaultDismissible
-                )
-            },
-            content = render(presentation) { LoginDocumentApprovalScreen(presentation) }
+    // A missing root feature is a setup error. Skipping the push would leave the login flow stuck
+    // on the previous screen without a trace, so it fails here instead.
+    val rootHost = host.renderNamed(ROOT_FEATURE_NAME)
+        ?: throw IllegalStateException(
+            "$SCREEN_ROUTE_NAME: cannot show the screen, " +
+                "no \"$ROOT_FEATURE_NAME\" feature is registered"
         )
+    rootHost.renderWithOptions(
+        options = NavOptions(SCREEN_ROUTE_NAME) {
+            // The screen's required features are a user feature built from
+            // getSession(session), global notifications, nav visibility, a new navigation bar
+            // and DefaultDismissible.
+            addRequiredFeatures(
+                UserFeature(getSession(session), false, null, null),
+                GlobalNotificationFeature2,
+                NavFeatureVisibility,
+                NavigationBarFeature(),
+                DefaultDismissible
+            )
+        },
+        content = render(presentation) { LoginDocumentApprovalScreen(presentation) }
+    )
 }
 
 private fun RenderContext.showDialog(dialogModel: DialogModel, presentation: LoginDocumentApprovalPresentation) =
@@ -149,6 +168,35 @@
         handleAction(it, presentation)
     }
 
+/** Returns the model as the documents content, or throws if it has any other type or is null. */
+private fun requireDocumentsContent(model: Any?): LoginDocumentApprovalModel =
+    model as? LoginDocumentApprovalModel
+        ?: throw unexpectedType("documents content", LoginDocumentApprovalModel::class.java, model)
+
+/**
+ * Returns the result as a PresentationResult, or throws if it has any other type or is null. The
+ * action is the one that asked for the authorization; only its type goes into the message.
+ */
+private fun requireAuthorizationResult(result: Any?, action: UiAction): PresentationResult =
+    result as? PresentationResult
+        ?: throw unexpectedType(
+            "authorization result for ${typeName(action)}",
+            PresentationResult::class.java,
+            result
+        )
+
+/**
+ * Builds the exception for a value of the wrong type. The message holds type names only, never the
+ * value itself, because documents and authorization results may carry personal data.
+ */
+private fun unexpectedType(subject: String, expected: Class<*>, actual: Any?): ClassCastException =
+    ClassCastException(
+        "$SCREEN_ROUTE_NAME: unexpected type of $subject, " +
+            "expected ${expected.name} but got ${typeName(actual)}"
+    )
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /**
  * While contentPresenter has no model, the loading card (a header and rows as placeholders) stands in for the content.
  */
